Dialog buttons can only be stacked vertically, each as wide as the panel allows up to 200 pixels. For a plain yes/no question, that spends two full rows on two short words and makes the panel taller than it needs to be. Let whoever builds a dialog ask for its buttons to sit side by side in a single row, sharing the panel width in the order they were added. If any label is too long for its share, the dialog should fall back to the vertical stack. Dialogs that don't ask must look exactly as they do now.

Today buildButtons always starts from LinearLayout.vertical(), spaces the children by SPACING and computes one width for every button, Math.min(panelWidth, 200). Nothing in the Builder influences that direction, so every dialog gets a column, whatever it asks and however short its labels are.

That is fine for three or four long labels but wasteful for the commonest dialog shape. I know the program builds several dialogs with just a primary and a secondary button, and "Yes" above "No" at 200 pixels each is mostly empty button. The panel grows by a whole button row plus the gap for no gain, which matters most in a small window at a high GUI scale, where vertical space is scarce.

The direction should be a choice made per dialog, not a new rule applied to everyone. I could switch automatically whenever there are exactly two buttons, but that would change how existing dialogs look without anyone asking for it, and a stacked pair is sometimes deliberate. So the Builder gets a boolean option, setButtonsInRow, which defaults to false because a plain boolean field starts that way. It returns the builder like the other setters, so it slots into the existing chains.

A row cannot simply reuse the stacked width. With the default width of 250 the panel has 230 pixels of content, and two 200-pixel buttons would need 402, well outside the panel. Each button in a row therefore gets an equal share: the content width minus the gaps, divided by the number of buttons. For two buttons that is (230 − 2) / 2 = 114, and for three it is (230 − 4) / 3, which integer division makes 75. Both totals stay inside 230.

I keep the 200-pixel cap in the row as well. On a dialog built with width 500, the content is 480 pixels and the plain share for two buttons would be 239; capped, they come out at 200 each and take 402 pixels together. Buttons then never become wider merely because they moved into a row. Since the limit now appears in two calculations, it deserves a name, so I introduce MAX_BUTTON_WIDTH with the same value of 200 instead of repeating the literal.

The real risk with a row is translated text. The caller chooses the layout while looking at one language, and a label that fits in English may be much longer elsewhere. I don't want to depend on how CustomButton treats text that is too wide, because that is not something I can settle from this class. Instead I measure each label with font.width and compare it with the share minus MARGIN on both sides. In the two-button default case the limit is 104 pixels, and a label of exactly 104 still fits because only a greater width is rejected.

When one label fails the check, the whole set goes back to the column, not just the offending button. A mix of one row and one stacked button would look accidental, and uneven widths in a row would make the answers look unequal in weight. Falling back means the worst outcome is precisely today's appearance: vertical, 200 wide at the default size. That makes the option a request, and its comment on the builder should say so.

Take a yes/no dialog at the default width with labels well under 104 pixels. Under the present lines it shows two 200-pixel buttons, one above the other. With the option switched on, the same dialog shows two 114-pixel buttons next to each other with a two-pixel gap, the first added on the left. If the second label measures 120 pixels instead, the check fails and the dialog is stacked as before. With the option left off, both cases take the vertical branch.

The count needs care because it is a divisor. The DialogScreen constructor is public, so an empty button list could reach buildButtons without going through the builder, and dividing by its size would throw. fitsInRow returns false before any division when there are fewer than two buttons. A single button has no neighbour anyway, so the column is the right result for it. A very narrow panel is harmless too: the available width drops to zero or below, any visible label fails to fit, and the stack is used.

The flag also has to reach the screen itself. Changing the existing eight-parameter constructor would break anything that calls it directly, so I leave its signature in place and have it delegate to a wider one with false for the new argument. Only the builder passes its own setting. The assignments that follow in the constructor body stay as they are, and they run once, since delegation goes through a single body.

The loop that creates the buttons needs no change. It adds each button to buttonLayout with maxWidth, and both of those now carry the row or the column decision. The row is still returned as one LinearLayout, so the enclosing layout should keep treating the button area as a single child and measuring its edges as it does now; I would confirm that by looking at the footer box on a row dialog. The class description promises a vertical stack, which stops being the full truth, so I reword it.

A test should pin down the four outcomes that matter: option off gives a column of 200-pixel buttons at the default width; option on with two short labels gives equal 114-pixel buttons at the same height on screen, in the order they were added; option on with one overlong label gives the same column as option off; and option on with one button also gives the column. A wide dialog at 500 is worth adding, to hold the cap. Since label measurement needs a real font, this probably has to be a client-side check instead of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog over another screen, with the parent screen still drawn dimmed behind it.
- * The dialog holds a bold title, an optional 130×64 image, a wrapped message and a vertical stack
- * of buttons. Builder collects the options and build() produces the screen. init() fills and
+ * The dialog holds a bold title, an optional 130×64 image, a wrapped message and its buttons,
+ * stacked vertically or, on request and if every label fits, side by side in one row. Builder
+ * collects the options and build() produces the screen. init() fills and
  * centers the layout, then updateLayout() measures the children's bottom edges so
  * renderBackground() can paint the panel with a header box and a footer box. Each button passes
  * the dialog to its action, which can call the public cancel() or openLink().
@@ -56,6 +57,12 @@
     private static final int BUTTON_WIDTH = 130;
     private static final int MARGIN = 5;
     private static final int ICON_SIZE = 64;
+    private static final int MAX_BUTTON_WIDTH = 200;
+    /**
+     * True when the buttons should share one row; buildButtons() still stacks them if a label is
+     * too wide for its share.
+     */
+    private final boolean buttonsInRow;
 
     @Override
     public void resize(int width, int height) {
@@ -85,12 +92,36 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Width of each button when all of them share one row: an equal part of the panel width left
+     * after the gaps, capped like a stacked button. Needs at least one button.
+     */
+    private int getRowButtonWidth() {
+        int gaps = SPACING * (buttons.size() - 1);
+        return Math.min((panelWidth - gaps) / buttons.size(), MAX_BUTTON_WIDTH);
+    }
+
+    private boolean fitsInRow() {
+        // A single button has no neighbour to share a row with, so it keeps the stacked width.
+        if (!buttonsInRow || buttons.size() < 2) {
+            return false;
+        }
+        int available = getRowButtonWidth() - 2 * MARGIN;
+        for (ButtonOption option : buttons) {
+            if (font.width(option.getMessage()) > available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private LinearLayout buildButtons() {
-        LinearLayout buttonLayout = LinearLayout.vertical();
+        boolean row = fitsInRow();
+        LinearLayout buttonLayout = row ? LinearLayout.horizontal() : LinearLayout.vertical();
         buttonLayout.spacing(SPACING);
-        // Buttons are as wide as the panel but capped at 200: the default width 250 gives a
-        // panelWidth of 230, so the buttons are 200 wide.
-        int maxWidth = Math.min(panelWidth, 200);
+        // Stacked buttons are as wide as the panel but capped at 200: the default width 250 gives
+        // a panelWidth of 230, so the buttons are 200 wide. Two buttons in a row get 114 each.
+        int maxWidth = row ? getRowButtonWidth() : Math.min(panelWidth, MAX_BUTTON_WIDTH);
 
         for (ButtonOption option : buttons) {
             // The button type only selects the texture id passed to CustomButton; every click
@@ -196,6 +227,7 @@
         private int width;
         private final List<ButtonOption> buttons;
         private @Nullable Runnable onDismiss;
+        private boolean buttonsInRow;
         private static String[] messages = new String[1];
 
         static {
@@ -235,6 +267,15 @@
 
         public Builder addButton(ButtonType type, Component label, Consumer<DialogScreen> onClick) {
             this.buttons.add(new ButtonOption(type, label, onClick));
+            return this;
+        }
+
+        /**
+         * Asks for the buttons to be placed side by side, in the order they were added, instead of
+         * stacked. The dialog falls back to the stack when a label does not fit its button.
+         */
+        public Builder setButtonsInRow(boolean buttonsInRow) {
+            this.buttonsInRow = buttonsInRow;
             return this;
         }
 
@@ -277,12 +318,20 @@
             }
             // List.copyOf snapshots the buttons, so buttons added to the builder afterwards don't
             // change a dialog that has already been built.
-            return new DialogScreen(this.parent, this.width, this.image, this.url, this.title, this.message, List.copyOf(this.buttons), this.onDismiss);
-        }
-    }
-
+            return new DialogScreen(this.parent, this.width, this.image, this.url, this.title, this.message, List.copyOf(this.buttons), this.onDismiss, this.buttonsInRow);
+        }
+    }
+
+    /**
+     * Creates a dialog whose buttons are stacked vertically.
+     */
     public DialogScreen(Screen parent, int width, @Nullable Identifier image, @Nullable String url, Component title, Component message, List<ButtonOption> buttonOptions, @Nullable Runnable runnable) {
+        this(parent, width, image, url, title, message, buttonOptions, runnable, false);
+    }
+
+    public DialogScreen(Screen parent, int width, @Nullable Identifier image, @Nullable String url, Component title, Component message, List<ButtonOption> buttonOptions, @Nullable Runnable runnable, boolean buttonsInRow) {
         super(title);
+        this.buttonsInRow = buttonsInRow;
         current = this;
         this.parent = parent;
         this.image = image;
